The bitmap cache setup is hard to read. The expiry is an unexplained product, both cache sizes repeat the same byte arithmetic, and the comments that explain the numbers sit below the calls they describe, next to the wrong setter. Make each tuning value understandable and adjustable in one obvious place, with the configured values and the order of the setup calls exactly as they are today.

The bitmap setup passes raw arithmetic straight into the setters. The expiry is 259200000L * 120, the disk cache is 1024 * 1024 * 80 and the memory cache is 1024 * 1024 * 8. None of these says what it means, so explanatory comments have grown around them, and those comments trail the calls: the one about the expiry sits directly above setDiskCacheEnabled, and the one about the disk size sits above setMemoryCacheEnabled. Anyone tuning a number has to work out which call a comment belongs to, then correct the product it spells out as well.

The cause is that the values have no names and no stated units. I want them as private constants at the top of the class, each with its unit next to it, so the method reads as a plain sequence of settings. The factor 1024 * 1024 is the one piece of real duplication, so it gets a single definition that both sizes use. The thread count of 5 moves along with them; it is no mystery, but leaving one tuning value behind would defeat having one place to look. Merely moving the comments up would fix their position, yet the same figures would still be written twice, once in code and once in prose. Pulling each setter pair into a helper would add indirection without explaining any number.

The expiry needs the most care. 259200000 milliseconds is three days, and 120 times that is 360 days, so I write it as 360L * 24 * 60 * 60 * 1000. Under the present expression the setter receives 31,104,000,000, and under the new one it receives 31,104,000,000 too. Reading the figure as milliseconds is an inference from its size, though probably the right one for this setter. The L has to stay on the first operand: without it the multiplication runs in int and overflows before it is widened to long, so the comment beside the constant keeps that warning.

The sizes are simpler. The disk cache gets 83,886,080 bytes today and 80 * MEGABYTE gives the same; the memory cache gets 8,388,608 and 8 * MEGABYTE matches it. Both fit comfortably in an int, so those constants stay int and the setters are called with the same argument type as now. The enable calls keep their positions relative to the size calls, in case the library cares about that order.

Nothing visible to other classes changes, since every new name is private and the method keeps its signature. The constants are compile-time values, so there is no initialisation order to worry about. A test worth having would run the setup and check that the config reports the same expiry, disk size, memory size and thread count as before, with the expiry compared as a long so that a lost suffix shows up at once.

@@ -33,6 +33,19 @@
  * 
  */
 public class App extends Application {
+	private static final int MEGABYTE = 1024 * 1024;
+	/**
+	 * 图片缓存保持时间: 360 days in milliseconds. The L suffix keeps the product in long
+	 * arithmetic, because the result exceeds the int range.
+	 */
+	private static final long BITMAP_CACHE_EXPIRY_MS = 360L * 24 * 60 * 60 * 1000;
+	/** 图片磁盘缓存大小, in bytes */
+	private static final int BITMAP_DISK_CACHE_BYTES = 80 * MEGABYTE;
+	/** 图片内存缓存大小, in bytes */
+	private static final int BITMAP_MEMORY_CACHE_BYTES = 8 * MEGABYTE;
+	/** 图片同时下载线程数 */
+	private static final int BITMAP_THREAD_POOL_SIZE = 5;
+
 	/**
 	 * Plain static field; setLogin and a direct assignment write the same value.
 	 */
@@ -139,22 +152,18 @@
 						+ Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED));
 		// 设置缓存保持时间
-		config.setDefaultCacheExpiry(259200000L * 120);
-
-		// The expiry set just above is 259200000L * 120 = 31,104,000,000; the L suffix keeps the
-		// product in long arithmetic, because the result exceeds the int range.
+		config.setDefaultCacheExpiry(BITMAP_CACHE_EXPIRY_MS);
+
 		config.setDiskCacheEnabled(true);
 		// 设置磁盘缓存大小
-		config.setDiskCacheSize(1024 * 1024 * 80);
-
-		// The disk cache above is 1024*1024*80 = 83,886,080 bytes; the memory cache below is
-		// 1024*1024*8 = 8,388,608 bytes.
+		config.setDiskCacheSize(BITMAP_DISK_CACHE_BYTES);
+
 		config.setMemoryCacheEnabled(true);
 		// 设置内存缓存大小
-		config.setMemoryCacheSize(1024 * 1024 * 8);
+		config.setMemoryCacheSize(BITMAP_MEMORY_CACHE_BYTES);
 
 		// 设置同时下载线程数
-		config.setThreadPoolSize(5);
+		config.setThreadPoolSize(BITMAP_THREAD_POOL_SIZE);
 		// 设置缓存文件名 能做到图片md5 防止重复
 		config.setFileNameGenerator(new MD5FileNameGenerator());
 	}
